A payment code whose agent parts are absent comes in two shapes: the one-string constructor leaves them null, while reading JSON leaves them empty. Code that asks whether a payment falls under a given method has to compare three strings by hand and gets different answers for the two shapes. Let a payment code say whether each agent part is present, whether it includes another code (a channel-only code stands for its whole channel, case ignored), and which entry of a list fits it most narrowly. Constructors, getters, JSON and Parcel contents must stay as they are.

A payment code here is a channel code plus two optional parts, an agent code and an agent channel code. The class holds the three strings and hands them out through plain getters, but it has no notion of what an absent part means. That is the gap I want to close, because the meaning of the optional parts belongs to this class and not to each piece of code that reads them.

The trouble starts with how absence is stored. The one-string constructor assigns only channelCode, so agentCode and agentChannelCode stay null. The comment on fromJson says that missing keys become empty strings, so {"channelCode":"X"} gives channel X with two empty agent parts. Both objects describe the same payment method, yet a caller that looks at getAgentCode sees null in one case and an empty string in the other.

This matters in practice. Most of the payment builders create the code with the channel only, so the null form is the common one. UtilHelper, on the other hand, keeps a list of codes with empty strings for the absent parts and compares agent code and agent channel code by calling equalsIgnoreCase on the getters. An empty string compared with null that way is false, so a channel-only code and its JSON twin can be judged differently there.

Take a list entry built as new PaymentCode("X", "", "") and a payment built as new PaymentCode("X"). Comparing the agent codes through the getters today means "".equalsIgnoreCase(null), which is false. If the payment comes from {"channelCode":"X"} instead, the same comparison is "" against "", which is true. With the new covers method the entry has channel X set and no agent part set, so it accepts both payments and returns true for each.

A second example is the pair 123 and DEEPLINK. For new PaymentCode("123"), getAgentChannelCode returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. Asking new PaymentCode("123", "", "DEEPLINK") whether it covers that payment compares "DEEPLINK" with null and simply gives false. For a payment with agent channel "deeplink" it gives true, whatever the agent code is, because the entry leaves the agent code open.

The obvious alternative is to settle on one stored form, for example by having the one-string constructor assign empty strings. I decide against it. The getters would then return something else than they do now, writeToParcel would write empty strings in place of nulls, and the JSON sent out would probably gain keys with empty values that are left out at present. Whether a server cares about that difference still has to be checked, and there is no need to take the risk when the question can be answered at the point of comparison.

An equality check is not the right tool either. A code without agent parts is naturally broader than one with them, so the useful question has a direction: does this code include that one. covers therefore requires the channel to match, requires each agent part that is set on the receiver to match, and lets an unset part accept anything. X covers X with agent A, while X with agent A does not cover plain X.

Direction alone is not enough once a list holds both a broad and a narrow entry. If X and X with agent A are both present, a payment through agent A falls under both, and the caller nearly always wants the narrower one. findClosestIn walks the list, keeps only entries that cover the code, and prefers the one with more agent parts set. It replaces the current choice only on a strictly greater count, so the first of several equally narrow entries wins and the result depends on list order in a predictable way. When nothing fits it returns null.

I count the two agent parts equally. One could argue that an agent code is narrower than an agent channel code, but nothing in these lines says so, and inventing a rank would bake in a guess. With an entry that sets only the agent code and another that sets only the agent channel code, both covering the payment, list order decides, and the comment says as much.

A code with no channel needs its own rule. PaymentContext builds new PaymentCode("") and reads from "{}" when the code is missing, so a code with an empty channel does occur. If an unset channel accepted everything the way an unset agent part does, such an object would match every payment. So covers first checks that the channel is set and returns false otherwise. An entry with a channel never covers a payment without one, since a non-empty string does not equal an empty or null one.

Case is ignored for all three parts. The helper already compares the agent parts that way, and it also compares the channel 123 without regard to case, although it has one exact channel comparison too. Moving that helper over to covers would loosen that one comparison, so I leave it as a separate decision. A null argument or a null list entry is not supported and throws, which I find acceptable for a caller mistake.

The presence questions hasAgentCode and hasAgentChannelCode become public, because a caller that only needs to know whether an agent is involved should not have to test for null and empty itself. Both rest on one small private check, and covers uses the same check, so there is a single definition of what set means. The comments on the constructors and on fromJson need to mention that reading, since that is where the two shapes arise. The fields, the getters and the order of the Parcel writes stay untouched.

Tests should pin the two shapes side by side: new PaymentCode("X") and the result of reading {"channelCode":"X"} both report no agent part, and each covers the other. They should also check that X covers X with an agent but not the reverse, that "x" and "X" match, that an empty channel covers nothing, and that findClosestIn picks the narrow entry whether it comes before or after the broad one. A tie returning the first entry and a list without a fit returning null complete the set, along with an assertion that getAgentCode still returns null after the one-string constructor.

@@ -2,7 +2,9 @@
  * Identifies a payment method by a channel code plus an optional agent code and agent channel
  * code. Callers build it from one or three strings. fromJson reads the three keys from JSON,
  * toJson writes them back under the same keys, and the Parcel constructor and writeToParcel copy
- * them in a fixed order.
+ * them in a fixed order. covers tells whether one code includes another, and findClosestIn picks
+ * the narrowest entry of a list that includes this code; for both, a null agent part and an empty
+ * one mean the same: not set.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,15 +14,21 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import java.util.List;
+
 public final class PaymentCode implements JsonModel, Parcelable {
 
     /**
-     * Leaves agentCode and agentChannelCode null.
+     * Leaves agentCode and agentChannelCode null, so covers takes the code to mean the whole
+     * channel.
      */
     public PaymentCode(String channelCode) {
         this.channelCode = channelCode;
     }
 
+    /**
+     * An agent part that is null or empty counts as not set. The getters return it as passed here.
+     */
     public PaymentCode(String channelCode, String agentCode, String agentChannelCode) {
         this.channelCode = channelCode;
         this.agentCode = agentCode;
@@ -66,8 +74,50 @@
         return agentCode;
     }
 
+    /**
+     * False both for the null the one-string constructor leaves and for the empty string fromJson
+     * fills in.
+     */
+    public boolean hasAgentCode() {
+        return isSet(agentCode);
+    }
+
     public String getAgentChannelCode() {
         return agentChannelCode;
+    }
+
+    /**
+     * False for null and for an empty string, like hasAgentCode.
+     */
+    public boolean hasAgentChannelCode() {
+        return isSet(agentChannelCode);
+    }
+
+    /**
+     * Tells whether other falls under this code. The channel codes must match, and so must each
+     * agent part that is set here; a part not set here accepts any value in other, set or not.
+     * Case is ignored. A code without a channel code covers nothing.
+     */
+    public boolean covers(PaymentCode other) {
+        return isSet(channelCode)
+                && accepts(channelCode, other.channelCode)
+                && accepts(agentCode, other.agentCode)
+                && accepts(agentChannelCode, other.agentChannelCode);
+    }
+
+    /**
+     * Returns the entry of codes that covers this code and has the most agent parts set, or null
+     * when no entry covers it. Of entries that are equally narrow the first one wins.
+     */
+    public PaymentCode findClosestIn(List<PaymentCode> codes) {
+        PaymentCode closest = null;
+        for (PaymentCode code : codes) {
+            if (code.covers(this)
+                    && (closest == null || code.countAgentParts() > closest.countAgentParts())) {
+                closest = code;
+            }
+        }
+        return closest;
     }
 
     public final Object parse(String json) {
@@ -76,7 +126,7 @@
 
     /**
      * Missing keys become empty strings, so {"channelCode":"X"} gives channelCode "X" and empty
-     * agent codes. The instance this is called on is not changed.
+     * agent codes, which count as not set. The instance this is called on is not changed.
      */
     public PaymentCode fromJson(String json) {
         PaymentCode code = new PaymentCode();
@@ -119,4 +169,26 @@
         dest.writeString(agentCode);
         dest.writeString(agentChannelCode);
     }
+
+    private int countAgentParts() {
+        int count = 0;
+        if (hasAgentCode()) {
+            count++;
+        }
+        if (hasAgentChannelCode()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A part that is not set in the covering code accepts every value, null included.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return !isSet(wanted) || wanted.equalsIgnoreCase(actual);
+    }
+
+    private static boolean isSet(String part) {
+        return part != null && part.length() > 0;
+    }
 }
